The newcomer reward dialog spells out the look of its three red packets separately. Icon, amount text, colour, top margin, status label and status background are each written three times, with the claimed-or-not question asked again for almost every property. A styling change has to be repeated by hand in three places, and a slip would leave one packet out of step with the others. Please have the claimed and unclaimed looks described once and applied to all three packets. What the user sees, including the day-dependent status labels, must stay exactly as it is.

The screen shows three red packets, and each is filled from one entry of the reward list: listBean1, listBean2 and listBean3. For each one the code sets an icon background, an amount text, a text colour, a top margin, a status text and a status background. The six steps are the same for every packet. Only the entry, the views and one label differ, yet all of it is written out three times.

The repetition is worse than three tidy copies, because the steps for one packet are scattered. The three layout params are fetched together at the top, the three amounts are set together a little further down, and the styling follows packet by packet. To learn everything that happens to the second packet, I have to collect pieces from three different spots and trust the digit at the end of each variable name.

The second cause of noise is that isAward is tested over and over. For the first packet it decides the icon, the colour, the margin, the status text and the status background, in five separate conditional expressions. These are not five decisions. There is one decision, claimed or unclaimed, and each outcome is a fixed set of five values. The present shape hides that, and the only place that says it plainly is a comment.

So I want one private method, bindRedPacket, that takes an entry, its icon, its amount and status views, the currency text and the label to use while the packet is unclaimed. It asks isAward once and has two branches, each listing its whole look. The comment describing the pattern moves there as its documentation, next to the code it describes, and so do the remarks on showCoin and on topMargin.

The one real difference between packets is the unclaimed label. The first packet always says 可领取. The second says it only when rewardData.index is 1 and otherwise says 第二天. The third says it only when the index is 2 and otherwise says 第三天. I keep that choice with the caller and pass the result in as pendingLabel. If the method took the index and a packet position instead, it would need to know about days, and the shared part would stop being simple.

I also consider putting the views into arrays and looping over the list. That would remove the three calls, but the views are held in separate numbered fields, so I would have to build parallel arrays just for the loop, and the labels would need an array of their own. A loop over the list would raise the question of a fourth entry as well. Three explicit calls are shorter to read and keep the use of exactly three entries obvious.

Take a claimed first packet with showCoin 35000. Today the amount is 35000 / 10000, which integer division makes 3, followed by the currency text. The icon is ic_redpacket_check, the colour is #6E6E6E, the margin is 9 dp, the status reads 已领取 and its background is the grey shape. With the new method the same entry takes the isAward branch and receives exactly those values, and pendingLabel, although passed as 可领取, is never used.

Now take an unclaimed second packet with showCoin 8000. The amount shows 0 before the currency text, since the division drops the fraction, and that stays so. The colour is #FDE66F, the margin 23 dp and the background the orange shape. With index 1 the label is 可领取; with index 0 or 2 it is 第二天. Under the new code the caller makes the same comparison first, and the else branch then puts that label on the view. If the packet is claimed, both versions show 已领取 whatever the index is.

The order of some calls does shift. Today all three amounts are set before any packet is styled, while afterwards each packet is finished before the next one starts. Each call touches only its own packet's views, and everything runs in the same pass, so the final state is the same. Within a packet I still set the amount text before changing topMargin, and I still change the existing params object in place without calling setLayoutParams.

The recordMetric and recordEvent calls between the styling steps are not part of this clean-up, so I leave them with the same arguments and in the same sequence. One of them runs only when the index is 1. That is why I keep a plain if and else for the second label where a conditional expression would otherwise do, and I write the third label the same way so that the two read alike. The currency text is still decoded once and handed to each call.

Nothing outside this screen has to change. CheckinHelper opens the dialog through an Intent for its class, and neither the class nor the way the entries are fetched from the list is affected. The new method is private, and it uses only view types and helpers that the present lines already use. The progress bar code that follows also depends on claimed packets, but it asks how many are claimed in a row, which is a different question, so I leave it alone.

A test here should pin the visible result for each packet, not the existence of the method. Worth covering are all three entries unclaimed with index 0, the first claimed with index 1, the first two claimed with index 2, and all claimed. For each case it should check icon, amount, colour, margin, label and background for every packet. The mix of claimed and unclaimed entries matters most, because the likeliest mistake in this kind of change is passing one packet's view alongside another packet's entry.

@@ -255,62 +255,38 @@
         RewardList.ListBean listBean1 = rewardData.list.get(0);
         RewardList.ListBean listBean2 = rewardData.list.get(1);
         RewardList.ListBean listBean3 = rewardData.list.get(2);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) amountText1.getLayoutParams();
         recordMetric(0.34515047f, "vgrjfhcrx", 0.31433213f, 0.82190126f);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) amountText2.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) amountText3.getLayoutParams();
 
         String yuan = DecodeTextView.getDecodedString(this, vch.qqf.common_walk.R.string.common_yuan);
-        // showCoin is divided by 10000 using integer division. For example, 35000 displays as 3
-        // followed by the decoded currency unit, and anything below 10000 displays as 0.
-        amountText1.setText(QfqStringUtil.format("%d%s", listBean1.showCoin / 10000, yuan));
         recordEvent("gwmtlq");
-        amountText2.setText(QfqStringUtil.format("%d%s", listBean2.showCoin / 10000, yuan));
-        amountText3.setText(QfqStringUtil.format("%d%s", listBean3.showCoin / 10000, yuan));
-
-        // Every packet follows the same pattern: an isAward entry gets the checked icon, grey
-        // amount text, a 9 dp top margin and the grey status background. An unclaimed entry gets
-        // the unchecked icon, yellow text, a 23 dp margin and the orange background.
-        redPacketIcon1.setBackgroundResource(listBean1.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        amountText1.setTextColor(listBean1.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        // Changing topMargin on the existing params object moves the amount text without calling
-        // setLayoutParams. The change takes effect when the layout is next drawn.
-        layoutParams1.topMargin = listBean1.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
 
         recordMetric(0.44156384f, "lmacwcrt", 0.73577225f, 0.23822522f);
-        statusText1.setText(listBean1.isAward ? "已领取" : "可领取");
-        statusText1.setBackgroundResource(listBean1.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        redPacketIcon2.setBackgroundResource(listBean2.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
+        // An unclaimed first packet is labelled claimable whatever rewardData.index is.
+        bindRedPacket(listBean1, redPacketIcon1, amountText1, statusText1, yuan, "可领取");
+
         recordMetric(0.769265f, "qjwmslidoa", 0.3892123f, 0.08829975f);
-        amountText2.setTextColor(listBean2.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        layoutParams2.topMargin = listBean2.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
-
         // An unclaimed second packet is labelled claimable only when rewardData.index is 1. Any
         // other index shows the day-two label.
+        String pendingLabel2;
         if (rewardData.index == 1) {
             recordMetric(0.5723964f, "dtyewuixs", 0.85631764f, 0.4013337f);
-            statusText2.setText(listBean2.isAward ? "已领取" : "可领取");
+            pendingLabel2 = "可领取";
         } else {
-            statusText2.setText(listBean2.isAward ? "已领取" : "第二天");
+            pendingLabel2 = "第二天";
         }
         recordMetric(0.73129594f, "fejifrdu", 0.71150064f, 0.26110268f);
-        statusText2.setBackgroundResource(listBean2.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        redPacketIcon3.setBackgroundResource(listBean3.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        amountText3.setTextColor(listBean3.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
+        bindRedPacket(listBean2, redPacketIcon2, amountText2, statusText2, yuan, pendingLabel2);
 
         recordEvent("lokylmaawr");
-        layoutParams3.topMargin = listBean3.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
-
         // The third packet follows the same rule, shown as claimable only when index is 2.
+        String pendingLabel3;
         if (rewardData.index == 2) {
-            statusText3.setText(listBean3.isAward ? "已领取" : "可领取");
+            pendingLabel3 = "可领取";
         } else {
-            statusText3.setText(listBean3.isAward ? "已领取" : "第三天");
+            pendingLabel3 = "第三天";
         }
         recordEvent("lleiqcyrpw");
-        statusText3.setBackgroundResource(listBean3.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
+        bindRedPacket(listBean3, redPacketIcon3, amountText3, statusText3, yuan, pendingLabel3);
 
         // Progress tracks how many packets in a row are claimed from the first: none or one gives
         // 30, two gives 70, and three gives 100. A claimed later packet after an unclaimed earlier
@@ -331,6 +307,34 @@
             progressBar.setProgress(30);
         }
         recordEvent("bkuwajqnbj");
+    }
+
+    /**
+     * Fills the views of one red packet. An isAward entry gets the checked icon, grey amount text,
+     * a 9 dp top margin and the grey status background. An unclaimed entry gets the unchecked icon,
+     * yellow text, a 23 dp margin and the orange background, with pendingLabel as its status.
+     */
+    private void bindRedPacket(RewardList.ListBean bean, ImageView icon, TextView amountText,
+            TextView statusText, String yuan, String pendingLabel) {
+        // showCoin is divided by 10000 using integer division. For example, 35000 displays as 3
+        // followed by the decoded currency unit, and anything below 10000 displays as 0.
+        amountText.setText(QfqStringUtil.format("%d%s", bean.showCoin / 10000, yuan));
+        // Changing topMargin on the existing params object moves the amount text without calling
+        // setLayoutParams. The change takes effect when the layout is next drawn.
+        RelativeLayout.LayoutParams amountParams = (RelativeLayout.LayoutParams) amountText.getLayoutParams();
+        if (bean.isAward) {
+            icon.setBackgroundResource(R.mipmap.ic_redpacket_check);
+            amountText.setTextColor(Color.parseColor("#6E6E6E"));
+            amountParams.topMargin = QfqDensityUtil.dip2px(this, 9);
+            statusText.setText("已领取");
+            statusText.setBackgroundResource(R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg);
+        } else {
+            icon.setBackgroundResource(R.mipmap.ic_redpacket_not_checked);
+            amountText.setTextColor(Color.parseColor("#FDE66F"));
+            amountParams.topMargin = QfqDensityUtil.dip2px(this, 23);
+            statusText.setText(pendingLabel);
+            statusText.setBackgroundResource(R.drawable.shape_ff3d20_to_fe8456_bg);
+        }
     }
 
     private void onCloseClicked() {
